A copy of the delete-all-captured-files request that comes through a Parcel always reports a service handle of 0, even though the handle travels inside the JSON it was built from. Only the app instance id is recovered on the receiving side. Whoever holds the received object, usually the service, cannot ask it which service the request is for without parsing the JSON by hand. A received copy should report the same service handle the sender gave it. If the JSON is missing, malformed or has no handle, it should still fall back to 0.

Today a `DeleteAllCapturedFiles` is rebuilt from a Parcel through `readFromParcel`. That method stores the raw string in `jsonString` and asks `JsonUtils.GetAppInstanceId` for the app instance id. Nothing else is read, so `serviceHandle` keeps its field default of 0. The constructor's own comment admits this: a copy read from a parcel keeps serviceHandle at 0. The value is not lost, though. `CreateBody` on the sending side writes it into the body as `{"serviceHandle":N}`, and `writeToParcel` puts the whole message built by `toJsonString` on the wire. The receiver has the number and simply never looks for it.

This matters because the receiving side is where the request is acted on. In the service, `deleteAllCapturedFiles` receives exactly such a parcelled copy. At the moment it can only forward `getJsonString()` and route by `getAppInstanceId()`. `getServiceHandle()` on that object returns 0 no matter what the client passed. A test that builds the request with handle 10 therefore sends an object whose received twin claims handle 0. That is misleading for any code that wants to log the handle, validate it or act on it.

What I want is for `readFromParcel` to also recover the handle from `jsonString`, so that `getServiceHandle()` on a received copy matches the sender. The parcel format does not change: `writeToParcel` still writes a single string, and for a received copy it is still the original `jsonString`. Senders and receivers running older code keep interoperating, and the JSON protocol itself stays untouched.

The awkward part is where the body sits inside the final message. `JsonUtils.CreateFinalJsonObj` joins the app instance id, the header from `JsonUtils.CreateHeader(TYPE)` and the body into one object. The key it nests the body under lives in that helper, not here, and it is probably shared with all the sibling request classes. I would rather not hard-code that key in this class. If I guess it wrong, or the helper changes, the lookup silently breaks. Instead I search the parsed object for the `serviceHandle` key. First I check the top level, then I descend into any nested `JSONObject` values, and the first match wins. The header probably carries things like the request type and not a `serviceHandle`, so the first match should be the body's. The recursion only follows objects, not arrays, because the body is built as a plain object.

Another route the code suggests is to add a `JsonUtils.GetServiceHandle` next to `GetAppInstanceId`. That would mean defining code in another class that other requests depend on, and this task is about this request alone. A private static helper here keeps the change self-contained.

To keep the writer and the reader agreeing on the key name, I introduce a private constant for `"serviceHandle"`. `CreateBody` uses it for the `put`, and the lookup uses it for `has` and `optInt`. The emitted JSON is byte-for-byte the same as before, because the literal value is unchanged. It just lives in one place now.

The recursive search needs to tell "found with value 0" apart from "not found", so it returns an `Integer` and gives back null when nothing matches. A small wrapper, `parseServiceHandle`, turns that into the int the field wants. It returns 0 when `jsonString` is null, since `Parcel.readString` can yield null. It also returns 0 when the string does not parse as JSON, and when no key is found. On a `JSONException` it calls `printStackTrace`, which matches how `CreateBody` already handles that exception. `readFromParcel` assigns the result to `serviceHandle` explicitly rather than relying on the field default, so calling it again on an existing object leaves no stale value behind.

For reading the value I use `optInt(key, 0)` after `has(key)`. If some sender writes the handle as a numeric string such as `"7"`, `optInt` still coerces it to 7. A value that cannot be coerced, such as `"abc"`, yields 0. That is the same fallback as a missing key and no worse than today.

Take the test's request, `new DeleteAllCapturedFiles(app.id, 10)`, sent across a Parcel. Today the received copy answers `getServiceHandle()` with 0 and `getAppInstanceId()` with `app.id`. With the new lines, the parse finds `serviceHandle` inside the body object, so `getServiceHandle()` answers 10, and the app instance id is unchanged. A parcel whose string is `"not json"` gives 0 for the handle under both old and new code. A parcel with a null string also gives 0 under both: the new helper returns before parsing, and what `GetAppInstanceId` does with null is untouched.

One caller-visible consequence follows. `toJsonString()` called on a received copy now builds its body with the recovered handle, giving `{"serviceHandle":10}` in the example instead of `{"serviceHandle":0}`. I consider that a fix rather than a regression, because the old output contradicted the JSON the object carried. `writeToParcel` does not call it for received copies, so what goes back over the wire is still the original string.

Comments need to follow. The constructor's note about serviceHandle staying at 0 becomes false and must describe the recovery and its fallback. The comment in `readFromParcel` should say that the handle is read from the JSON as well. The getter's empty `@return` gets a sentence explaining where the value comes from on each path. I also add the `java.util.Iterator` import for walking `keys()`.

A test should pin down the round trip. Build with handle 10, write to a Parcel, rewind, read back through `CREATOR`, and assert `getServiceHandle()` is 10 and `getJsonString()` equals the original `toJsonString()`. A second case should feed a Parcel holding a non-JSON string and assert the handle is 0 without an exception escaping. A third should check that a handle of 0 is recovered as 0, which covers the distinction between found and not found.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class represents DeleteAllCapturedFiles. The class converts its object values to a json
@@ -16,6 +18,10 @@
      * Request type passed to JsonUtils.CreateHeader for every message this class builds.
      */
     private static final String TYPE = "deleteAllCapturedFiles";
+    /**
+     * Key under which serviceHandle is written into the body and looked up again when reading.
+     */
+    private static final String KEY_SERVICE_HANDLE = "serviceHandle";
     private int serviceHandle = 0;
     private String jsonString;
     private String appInstanceId;
@@ -34,8 +40,8 @@
     };
 
     /**
-     * A copy read from a parcel keeps serviceHandle at 0. Only the raw JSON and appInstanceId are
-     * recovered.
+     * A copy read from a parcel recovers the raw JSON, appInstanceId and serviceHandle. If the
+     * JSON cannot be parsed or holds no serviceHandle, serviceHandle stays at 0.
      */
     DeleteAllCapturedFiles(Parcel in) {
         readFromParcel(in);
@@ -60,9 +66,10 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
 
-        // The raw JSON is kept for getJsonString. It is not used when writing this object out
-        // again.
+        // The raw JSON is kept for getJsonString and written out unchanged by writeToParcel.
+        // appInstanceId and serviceHandle are both read back from it.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        serviceHandle = parseServiceHandle(jsonString);
     }
 
     @Override
@@ -81,7 +88,8 @@
     /**
      * Getter method for serviceHandle.
      *
-     * @return
+     * @return the handle passed to the constructor, or for a copy read from a parcel the handle
+     * found in its JSON, or 0 if none was found
      */
     public int getServiceHandle() {
         return serviceHandle;
@@ -110,12 +118,58 @@
         JSONObject jsonBodyObj = new JSONObject();
 
         try {
-            jsonBodyObj.put("serviceHandle", serviceHandle);
+            jsonBodyObj.put(KEY_SERVICE_HANDLE, serviceHandle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonBodyObj;
+    }
+
+    /**
+     * Reads serviceHandle back from a message built by toJsonString.
+     *
+     * @param json raw JSON read from the parcel, may be null
+     * @return the serviceHandle found in the message, or 0 if there is none
+     */
+    private static int parseServiceHandle(String json) {
+        if (json == null) {
+            return 0;
+        }
+
+        try {
+            Integer found = findServiceHandle(new JSONObject(json));
+            return (found != null) ? found : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for serviceHandle in the given object, first at its own level and then in any
+     * nested objects, so it does not depend on the key the body is stored under.
+     *
+     * @param obj object to search
+     * @return the first serviceHandle found, or null if there is none
+     */
+    private static Integer findServiceHandle(JSONObject obj) {
+        if (obj.has(KEY_SERVICE_HANDLE)) {
+            return obj.optInt(KEY_SERVICE_HANDLE, 0);
+        }
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            JSONObject child = obj.optJSONObject(keys.next());
+            if (child != null) {
+                Integer found = findServiceHandle(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getJsonString() {
